The folder grid shows images in whatever order the media provider happens to return them, because the query passes no sort order. In a folder with many photos that order can look random, so users cannot find their latest shots or a file they know by name. The grid should let the gallery pick the order: newest first, oldest first, or by file name. The provider's own order stays the default. Changing the order while a folder is shown should re-list that folder right away, without the caller having to reload it.

Today loadFolder builds a projection and a WHERE clause that keeps only images directly inside the folder. It then calls the content resolver's query with null as the last argument, which is the sort order. The rows come back in whatever order MediaStore chooses. The loop adds a ThumbRequest to the adapter for each row, in cursor order, so the grid shows exactly that order. Nothing in the class lets anyone choose a different one.

The natural place for an order is the sortOrder argument of the query that already exists. Sorting in SQL costs almost nothing and keeps the loop unchanged. Reading the rows into a list and sorting the ThumbRequests in Java would need extra columns in the projection and a comparator. It would also duplicate what the provider already does well. So the order becomes an ORDER BY clause handed to query.

The choices have to be a closed set, not a free-form string. A raw string setter would let a caller pass any SQL fragment into the query, and would tie every caller to MediaStore column names. I define a small public enum nested in the view. Each constant carries its clause as a private field, so callers only pick a name. There are four constants. PROVIDER_DEFAULT carries null and reproduces today's behaviour exactly. NEWEST_FIRST and OLDEST_FIRST sort on DATE_TAKEN. NAME sorts on DISPLAY_NAME with COLLATE NOCASE, so "Zebra.jpg" does not land before "apple.jpg" only because of its capital letter.

Every non-default clause ends with _ID as a tie-breaker. Many photos share a DATE_TAKEN second, and copied files can share a display name. Without the tie-breaker SQLite may return equal rows in any order, and the grid could shuffle between two loads of the same folder. _ID is unique, so the order is fully determined.

DATE_TAKEN can be NULL or 0 for images that carry no capture time, such as screenshots or downloaded files on some devices. SQLite treats NULL as smaller than any value. So those images come first with OLDEST_FIRST, which sorts ascending, and last with NEWEST_FIRST, which sorts descending. A 0 value behaves the same way, as the oldest possible date. That fits both labels, and I state it in the enum's doc comments so nobody treats it as a bug. The order clause does not need DATE_TAKEN or DISPLAY_NAME in the projection, because SQLite can order by columns it does not return. The columns array of DATA, _ID and ORIENTATION and the loop that reads DATA and ORIENTATION stay as they are.

The default stays PROVIDER_DEFAULT. ActivityGallery constructs the view and calls loadFolder(path) without any notion of order. Those calls must keep getting the same rows in the same order as today, so the new field starts at the constant whose clause is null. The query then receives exactly the null it receives now.

Changing the order while a folder is shown should update the grid at once. For that the view has to remember which folder it loaded. The existing folderPath field is no use: loadFolder overwrites it with the SQL-escaped form plus a trailing %. Feeding that back into loadFolder would escape the quotes twice and append a second %. I keep the raw argument in a separate loadedPath field, set at the top of loadFolder before anything else. A failed or empty query then still records the folder, and a later order change retries it rather than doing nothing.

The setter checks three things. A null argument maps to PROVIDER_DEFAULT, which reads naturally as "no particular order" and keeps a careless caller from hitting a NullPointerException inside loadFolder. Setting the same order again returns early, so it does not clear and refill the adapter for nothing. Otherwise it stores the order and, if a folder has been loaded, calls loadFolder(loadedPath). If no folder has been loaded yet, it only stores the value, and the next loadFolder uses it. A getter lets the gallery show the current choice, for example by checking the right menu entry.

The reload goes through the whole of loadFolder, not a special path. It clears the adapter, queries with the new clause, adds the thumbs and calls setupGrid, which sets the adapter again. Setting the adapter on a GridView resets the list, so the grid probably scrolls back to the top. That is what a user expects after re-sorting, so I add no explicit scroll call. The cost is one MediaStore query, the same as the caller reloading the folder by hand.

One side effect remains. If the shown folder is empty, a sort change runs the query again and the "No images found inside the folder" toast shows a second time. The setter refuses no-op changes, so that happens only when the user really picks a different order. The message is still true, so I accept it rather than add a special case. The reload also skips recycleThumbs. Cells are rebound through the adapter as on any other load, and ScaledBitmapLoader probably copes with that the same way it does when ActivityGallery switches folders. That still has to be checked against how the activity uses recycleThumbs.

The doc comments need care. The class comment now says the order is selectable. The loadFolder comment mentions that rows come in the current sort order. The comment above the query says the clause is null for the default, so readers know the old behaviour is kept on purpose. No existing comment becomes false: the comments about escaping, the prefix match and the subfolder pattern describe the WHERE clause, which does not change.

Take a folder "/a/b/" holding x.jpg taken in 2020, y.jpg taken in 2022 and Z.jpg with no DATE_TAKEN. Today the where clause is DATA LIKE '/a/b/%' AND DATA NOT LIKE '/a/b/%/%'. The sort argument is null, and the grid shows the three files in whatever order the provider picks. With the default order the same call produces the same query with the same null. With NEWEST_FIRST the order clause is "datetaken DESC, _id DESC" and the grid shows y.jpg, x.jpg, Z.jpg. With OLDEST_FIRST it shows Z.jpg, x.jpg, y.jpg. With NAME, the NOCASE collation compares "x.jpg", "y.jpg" and "z.jpg", and the grid shows x.jpg, y.jpg, Z.jpg. Without NOCASE, Z.jpg would come first.

A second example covers the stored path. If loadFolder("/a/it's/") was called, folderPath holds "/a/it''s/%" but loadedPath holds "/a/it's/". A later setSortOrder(NAME) reloads with the raw path, which escapes to "/a/it''s/%" again. Reusing folderPath would instead give "/a/it''''s/%%", which matches nothing.

A test should pin down five things. The query receives a null sort order until an order is set, so existing callers are untouched. Each constant sends its own clause, ending in the _ID tie-breaker. Setting an order before any folder is loaded runs no query. Setting a different order after loadFolder runs exactly one more query, against the same unescaped path. Setting the current order again, or null while the default is active, runs no query at all.

@@ -21,9 +21,33 @@
 import com.veltazo.util.DebugLog;
 
 /**
- * The grid of thumbs displaying the content of a folder.
+ * The grid of thumbs displaying the content of a folder, in a selectable order.
  */
 public class GalleryFolderView extends FrameLayout {
+
+    /**
+     * Order in which the images of a folder are listed in the grid.
+     */
+    public enum SortOrder {
+        /** Whatever order the media provider returns; this is the order used before any is set. */
+        PROVIDER_DEFAULT(null),
+        /** Most recently taken first. Images without a capture date go last. */
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media._ID + " DESC"),
+        /** Oldest first. Images without a capture date come first. */
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_TAKEN + " ASC, " + MediaStore.Images.Media._ID + " ASC"),
+        /** By file name, ignoring case. */
+        NAME(MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + MediaStore.Images.Media._ID + " ASC");
+
+        /**
+         * ORDER BY clause handed to the media query, or null for the provider's own order. The _ID
+         * tie-breaker keeps images with equal dates or names in a stable order between loads.
+         */
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     /**
      * Static, so every instance shares it and the last one constructed sets it.
@@ -35,6 +59,12 @@
     ActivityGallery activity;
     private int columns;
     private int padding;
+    private SortOrder sortOrder = SortOrder.PROVIDER_DEFAULT;
+    /**
+     * The folder last passed to loadFolder(), unescaped, so it can be queried again when the
+     * order changes. folderPath can not be reused, it holds the SQL-escaped pattern.
+     */
+    private String loadedPath;
 
     public GalleryFolderView(Context context) {
         super(context);
@@ -60,9 +90,10 @@
     }
 
     /**
-     * Populates the grid
+     * Populates the grid, listing the images in the current sort order.
      */
     public void loadFolder(String path) {
+        loadedPath = path;
         adapter.clear();
         final String[] columns = {
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION};
@@ -75,8 +106,9 @@
         // dropped by the second pattern "/a/b/%/%".
         String where = MediaStore.Images.Media.DATA + " LIKE '" + folderPath + "' AND " +
                 MediaStore.Images.Media.DATA + " NOT LIKE '" + folderPath + "/%'"; // pictures directly in this folder
+        // The clause is null for PROVIDER_DEFAULT, which leaves the order to the provider.
         Cursor imagecursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, where, null, null);
+                columns, where, null, sortOrder.clause);
 
         // The adapter was already cleared above, so an empty or failed query leaves an empty list.
         if (imagecursor == null || imagecursor.getCount() == 0)
@@ -109,6 +141,28 @@
         }
     }
 
+    /**
+     * Changes the order of the thumbs. If a folder was already loaded it is queried again, so the
+     * grid follows the new order right away; otherwise the order applies to the next loadFolder().
+     * Null stands for the provider's own order.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null)
+            order = SortOrder.PROVIDER_DEFAULT;
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        if (loadedPath != null)
+            loadFolder(loadedPath);
+    }
+
+    /**
+     * @return the order the thumbs are listed in
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public void requestLayout() {
         super.requestLayout();
